Rebuilding a puzzle layout from saved info fails quietly or confusingly when the saved data does not match what the chosen layout can replay. A step whose code the chosen layout does not handle is silently skipped, so the saved line positions can land on the wrong lines. If the rebuilt layout ends up with fewer lines than were saved, the rebuild crashes partway through with a bare index error after some lines have already been changed. Both cases should fail up front with a clear message naming the step or the line counts involved.

The rebuild method picks a layout type from `info.OooO00o`, with 0 meaning grid and anything else meaning the `OooO0OO` layout. It then replays `info.OooO00o_3` inside that type's `layout()` override. Afterwards it copies each saved `LineInfo` onto `getLines().get(i)` by index. Both switch statements handle only the codes they know. The grid branch covers 0 to 4 and the other branch covers 0 to 2. The comment above the second switch admits that codes 3 and 4 there, and any unknown code in either branch, are skipped.

Skipping is the real weakness, because of how the endpoints are restored. The loop that writes `startPoint()` and `endPoint()` matches saved lines to built lines purely by position. If one step is dropped, every line it would have created is missing. Lines created by later steps then shift down in the list, and the saved coordinates are written onto lines that belong to other splits. Nothing signals this. The caller gets a layout that looks valid but has its dividers in the wrong places.

The second failure is in that same loop. The comment above it says the rebuilt layout must produce at least as many lines as were saved, but nothing enforces this. When it is violated, `getLines().get(i)` throws an `IndexOutOfBoundsException` at the first missing index. By then the earlier lines have already been overwritten and color, radian and padding have been applied. The message only says which index was out of range. It gives no hint that the cause is a step mismatch.

I want both problems reported before any harm is done. Step codes are known before any layout object exists, so I check them first. Once the type is chosen, every step's code must lie between the lowest supported code and the highest one that type handles. For grid that is 4 and for the other type it is 2. Any step outside that range raises an `IllegalArgumentException` that gives the step index, the code, and which kind of layout refused it. The check runs before `setOuterBounds` and before either anonymous subclass is instantiated, so no half-built layout is left behind.

The line count can only be known after `layout()` has run. I compare `getLines().size()` with `info.OooO0O0.size()` straight after that call. If fewer lines were built than were saved, I throw an `IllegalStateException` stating both numbers. Placing it there means no endpoint has been touched yet. Color, radian and padding have not been applied either, since those calls follow. Extra built lines remain allowed, exactly as the existing comment describes, so a layout producing more lines than saved still rebuilds as today.

The code itself suggests two alternatives. One is to keep skipping unknown steps and clamp the endpoint loop to the smaller of the two counts. That would stop the crash but make the misplacement worse, because the rebuild would always "succeed" with coordinates on the wrong lines. The other is to handle codes 3 and 4 in the non-grid branch. That would need calls on `OooO0OO` that this file does not use and whose existence I have not checked, so I leave that branch's capabilities as they are and only make its limits explicit. Failing loudly is the honest choice, since index matching cannot recover from a missing step.

To keep the validation and the switches from drifting apart, I name the codes once as private constants. That gives `TYPE_GRID` for the 0 that selects grid, and move, parallel move, split, add and eliminate for step codes 0 through 4. Both switches then use those names in their `case` labels. Because they are `static final int` compile-time constants, they are legal case labels, and the values are unchanged. This does not touch the stored format. The saved info still carries the same integers, and I only give them names in code. The helper that checks steps reads the code into an `int`. That works whatever integral type `OooO00o_7` has, since the existing switch already treats it as an integral value.

Behaviour that stays the same: the choice of type, the order of `setOuterBounds`, `layout()`, `setColor`, `setRadian`, `setPadding`, the endpoint copy, `OooO00o()` and `update()`, and the fixed 0.5 arguments during replay. Any info that today rebuilds with every step handled and enough lines rebuilds identically. The caller-visible change is limited to inputs that were already broken.

Take a grid info whose steps have codes 2 then 5, with three saved line infos. Today step 1 is skipped. The layout gets only the lines from the split, and if it ends up with fewer than three lines, the endpoint loop writes the first ones and then throws an index error. Under the new lines the step check throws before anything is built, with the message "Step 1 has code 5, which a grid layout cannot replay".

Take a second input for the other type with a single step of code 3 and no saved lines. Today the step is skipped, the layout has no replayed lines, and the rebuild returns without complaint. Under the new lines it throws "Step 0 has code 3, which a slant layout cannot replay". The word slant matches the package the type is imported from.

For the count check, suppose all steps are valid but the built layout has 2 lines while 3 are saved. Today lines 0 and 1 are overwritten and then `get(2)` throws. Now `IllegalStateException` reports "Rebuilt layout has 2 lines but 3 were saved", and no line has been modified. The comments need mending too. The header gains a sentence on the two checks. The note above the second switch no longer claims codes are skipped, since they are rejected beforehand. The endpoint comment now says where the count is enforced.

Tests should pin down four cases. A grid info using all five codes still rebuilds. A non-grid info containing code 3 or 4 throws `IllegalArgumentException` naming the step index. A negative or too-large code throws for both types. A layout with fewer built lines than saved throws `IllegalStateException` before any endpoint changes. They should also check that a layout with more built lines than saved still rebuilds and leaves the extra lines where `layout()` put them.

@@ -3,7 +3,9 @@
  * subclass and replaying the recorded steps inside its layout() override. The order of calls is
  * fixed: outer bounds are set, layout() creates the lines, color, radian and padding are applied,
  * and then each line's endpoints are overwritten from the saved LineInfo list. OooO00o() and
- * update() are called only after those coordinates are in place.
+ * update() are called only after those coordinates are in place. Step codes are checked against
+ * the chosen subclass before anything is built, and the line count is checked right after
+ * layout(); a mismatch in either raises an exception instead of yielding misplaced lines.
  */
 package com.xiaopo.flying.puzzle;
 
@@ -15,11 +17,22 @@
 
 public class OooO0O0 {
 
+    private static final int TYPE_GRID = 0;
+
+    private static final int STEP_MOVE = 0;
+    private static final int STEP_PARALLEL_MOVE = 1;
+    private static final int STEP_SPLIT = 2;
+    private static final int STEP_ADD = 3;
+    private static final int STEP_ELIMINATE = 4;
+
     public static PuzzleLayout OooO00o(PuzzleLayout.Info info) {
 
         PuzzleLayout puzzleLayout;
         // A value of 0 selects the grid layout; any other value selects the OooO0OO layout.
-        if (info.OooO00o == 0) {
+        boolean grid = info.OooO00o == TYPE_GRID;
+        // Rejects steps the chosen layout cannot replay before any layout is built.
+        checkSteps(info, grid);
+        if (grid) {
             puzzleLayout = new GridPuzzleLayout() {
                 @Override
                 public void layout() {
@@ -27,22 +40,22 @@
                         PuzzleLayout.Step step = info.OooO00o_3.get(i);
 
                         switch (step.OooO00o_7) {
-                            case 0:
+                            case STEP_MOVE:
                                 // Steps are replayed with a fixed 0.5 rather than a stored value;
                                 // the exact line positions are written afterwards from
                                 // info.OooO0O0.
                                 MoveLine(step.OooO0OO, step.OooO00o(), 0.5f);
                                 break;
-                            case 1:
+                            case STEP_PARALLEL_MOVE:
                                 ParallelMoveLine(step.OooO0OO, 0.5f);
                                 break;
-                            case 2:
+                            case STEP_SPLIT:
                                 SplitLine(step.OooO0OO, step.OooO0o0, step.OooO0o);
                                 break;
-                            case 3:
+                            case STEP_ADD:
                                 AddLine(step.OooO0OO, step.OooO0Oo, step.OooO00o());
                                 break;
-                            case 4:
+                            case STEP_ELIMINATE:
                                 Eliminate_line(step.OooO0OO);
                                 break;
                         }
@@ -55,16 +68,16 @@
                 public void layout() {
                     for (int i = 0; i < info.OooO00o_3.size(); i++) {
                         PuzzleLayout.Step step = info.OooO00o_3.get(i);
-                        // This branch handles only step codes 0 to 2; steps coded 3 or 4, and any
-                        // unknown code in either branch, are skipped.
+                        // This branch handles only step codes 0 to 2; checkSteps has already
+                        // rejected any other code before this layout was built.
                         switch (step.OooO00o_7) {
-                            case 0:
+                            case STEP_MOVE:
                                 OooO0Oo(step.OooO0OO, step.OooO00o(), 0.5f);
                                 break;
-                            case 1:
+                            case STEP_PARALLEL_MOVE:
                                 OooO0OO(step.OooO0OO, 0.5f, 0.5f, 0.5f, 0.5f);
                                 break;
-                            case 2:
+                            case STEP_SPLIT:
                                 OooO0o(step.OooO0OO, step.OooO0o0, step.OooO0o);
                                 break;
                         }
@@ -80,13 +93,20 @@
 
         puzzleLayout.layout();
 
+        int savedLines = info.OooO0O0.size();
+        int builtLines = puzzleLayout.getLines().size();
+        if (builtLines < savedLines) {
+            throw new IllegalStateException("Rebuilt layout has " + builtLines
+                    + " lines but " + savedLines + " were saved");
+        }
+
         puzzleLayout.setColor(info.OooO0O0_4);
         puzzleLayout.setRadian(info.OooO0O0_3);
         puzzleLayout.setPadding(info.OooO00o_4);
 
         // Each LineInfo is matched to getLines().get(i) by index, so the rebuilt layout must
-        // produce its lines in the saved order and at least as many as were saved; any extra lines
-        // keep their positions from layout().
+        // produce its lines in the saved order and at least as many as were saved, which is
+        // checked right after layout(); any extra lines keep their positions from layout().
         for (int i = 0; i < info.OooO0O0.size(); i++) {
             PuzzleLayout.LineInfo lineInfo = info.OooO0O0.get(i);
             OooO00o line = puzzleLayout.getLines().get(i);
@@ -103,4 +123,16 @@
 
         return puzzleLayout;
     }
+
+    private static void checkSteps(PuzzleLayout.Info info, boolean grid) {
+        int highest = grid ? STEP_ELIMINATE : STEP_SPLIT;
+        for (int i = 0; i < info.OooO00o_3.size(); i++) {
+            int code = info.OooO00o_3.get(i).OooO00o_7;
+            if (code < STEP_MOVE || code > highest) {
+                throw new IllegalArgumentException("Step " + i + " has code " + code
+                        + ", which a " + (grid ? "grid" : "slant")
+                        + " layout cannot replay");
+            }
+        }
+    }
 }
